Once someone picks a language in the language screen, the app is stuck with it. The pick is cached in memory and stored in the language_setting preferences, and nothing here can undo it. The only way back to the phone's own language is to clear the app's data. Users need a "use system language" choice that drops the pick so the app follows the system again, and that takes effect in the running app. The language screen also needs a way to tell whether a pick exists, so it can show which option is active.

Today `getSavedLocale` looks at `pickedLocale` first. If that is null, it reads `key_language` and `key_country` from the `language_setting` preferences. It falls back to `Resources.getSystem()` only when `key_language` is empty or missing. Once a language has been picked, that fallback is never reached again. `pickedLocale` holds the pick for the life of the process, and the preferences hold it across restarts. Nothing here writes the preferences or resets the field. The only outside writes I know of are `LanguageChangeAction` assigning a new locale to `pickedLocale` and the settings test resetting it to null. So a user who once chose Spanish on an English phone keeps Spanish until the app's data is wiped.

The fix is to let a caller drop the pick. That means clearing the field and removing the two preference keys, so the existing fallback in `getSavedLocale` applies again. I want the stored format left alone. The file name and the `key_language` and `key_country` keys stay as they are, and "nothing picked" keeps meaning what it already means: an empty or missing language. I considered storing a separate "follow system" flag, but that would be a second source of truth next to the empty-string rule that `getSavedLocale` already honours, and older saved data would not carry it. Removing the keys reuses the rule that is already there.

The new `followSystem(Context)` sets `pickedLocale` to null, removes both keys through the editor, and then calls the existing `apply` on the given context. The editor's `apply()` updates the in-memory preferences right away, so the `getSavedLocale` call inside `LocaleUtils.apply` already sees the keys gone and returns the system locale. If the resources already use it, `apply` returns early as before. Activities already on screen keep their wrapped configuration, so the caller still has to recreate them, as it probably does after picking a language now. New activities and the application get the system language through `wrap` and the callbacks that call `apply`.

The language screen also needs to tell "picked" from "following the system". Comparing `getAppLocale` with the system locale is not enough, because a user can explicitly pick the same language the phone uses. So `isLocalePicked(Context)` answers from the same sources `getSavedLocale` uses. It returns true if `pickedLocale` is set, and otherwise true only if `key_language` is non-empty. It deliberately does not fill `pickedLocale` from the preferences, so the read stays side-effect free.

Three methods now read the same preferences file, so I move the `getSharedPreferences("language_setting", Context.MODE_PRIVATE)` call into a small private `prefs` helper. This keeps the file name written in exactly one place, and `getSavedLocale` reads exactly what it read before. The class comment gains a sentence saying a pick can be dropped again. Nothing callers rely on changes: `pickedLocale`, `getAppLocale`, `getSavedLocale`, `wrap` and `apply` keep their signatures and results.

Take a phone set to en_US where the user picked `key_language` "es" with an empty country. Today `getSavedLocale` returns es, `isLocalePicked` would be true, and that stays so for good. After `followSystem`, both keys are gone and the field is null. `getSavedLocale` then returns en_US from the system configuration, `isLocalePicked` is false, and the resources of the context passed in switch to en_US. A later pick made through the existing path still works, because it only sets the field and the keys again. Calling `followSystem` when nothing was picked is harmless: the removes do nothing and `apply` returns early.

A test should follow the pattern of the settings test. It should reset `pickedLocale`, pick "es", call `followSystem` on the application, and then assert four things. `getSavedLocale` should equal the system locale, both preference keys should be absent, `isLocalePicked` should be false, and `getAppLocale` of the application should report the system language. A second case should check that `isLocalePicked` is true when only the preferences hold a language and the field is still null.

@@ -10,7 +10,8 @@
 
 /**
  * The app's language: the one picked in the language screen (prefs file {@code language_setting},
- * also kept in {@code pickedLocale}), or the system's while none was picked.
+ * also kept in {@code pickedLocale}), or the system's while none was picked. A pick can be dropped
+ * again with {@link #followSystem(Context)}, after which the system's language is followed anew.
  */
 public final class LocaleUtils {
 
@@ -25,12 +26,21 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /** Whether a language was picked in the language screen, rather than following the system's. */
+    public static boolean isLocalePicked(Context context) {
+        if (pickedLocale != null) {
+            return true;
+        }
+        String language = prefs(context).getString("key_language", "");
+        return language != null && !language.isEmpty();
+    }
+
     /** The picked locale, read once from the prefs; the system locale when nothing was picked. */
     public static Locale getSavedLocale(Context context) {
         if (pickedLocale != null) {
             return pickedLocale;
         }
-        SharedPreferences prefs = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         String language = prefs.getString("key_language", "");
         if (language == null || language.isEmpty()) {
             return Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -61,4 +71,21 @@
         config.setLocales(new LocaleList(locale));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Drops the picked language, so the app follows the system's again, and switches the given
+     * context's resources to it at once. Activities created from now on get it through {@link #wrap}.
+     */
+    public static void followSystem(Context context) {
+        pickedLocale = null;
+        prefs(context).edit()
+                .remove("key_language")
+                .remove("key_country")
+                .apply();
+        apply(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("language_setting", Context.MODE_PRIVATE);
+    }
 }
